Event ids, parameter keys and user property names go to Firebase Analytics exactly as the app supplies them. Analytics only accepts names that start with a letter, hold letters, digits and underscores, and stay within 40 characters, or 24 for user properties. Anything like "home-page.click" is refused, so that data never reaches the reports. Please make such names acceptable: other characters become underscores, a name not starting with a letter gets a short prefix, and overlong names are cut. Names that already comply must arrive unchanged, and no parameter may overwrite another because of this.

The class hands names to Analytics without looking at them. The name-only onEvent calls logEvent with eventId as it came, the map form logs under subjectID as it came, each map key goes into the Bundle untouched, and setUserProperty forwards its key directly. None of these places considers that Analytics has a naming grammar of its own.

That grammar is documented. Event and parameter names may have up to 40 characters, user property names up to 24, all made of alphanumeric characters and underscores with a letter in front. A name that breaks the rules does not cause an exception in the caller; the SDK refuses it and at most writes to the device log. So an event called "home-page.click" looks fine in the app and is simply absent from the reports.

The mismatch belongs in this adapter. AnalysisProxy keeps this class's full name in a constant called GOOGLE_NAME, so the app probably reaches it through the common IAnalysis interface together with other channels. Ids chosen for that interface have no reason to follow the rules of one vendor, and the class that knows the vendor is the right one to translate them.

I could instead throw IllegalArgumentException for a bad name, since the file's own comments describe a null or empty map as making the call throw. I decide against it: a call that today merely fails to report would start to crash the app, which is a worse result for an analytics problem. Dropping the entry quietly is what already happens in effect, so that helps nobody. Translating the name is the only choice that gets the data through.

The translation is one helper, toLegalName, taking the name and its maximum length. It replaces every character that is neither a letter, a digit nor an underscore with an underscore, puts "x_" in front when the first character is not a letter, and then cuts to the limit. With "home-page.click", logEvent receives exactly that string today; afterwards it receives "home_page_click". An id such as "2048_start" becomes "x_2048_start".

Names that already comply have to come out identical, because reports rest on them. For those the helper copies every character, adds no prefix and cuts nothing, so "item_id" stays "item_id". I use Character.isLetter and Character.isLetterOrDigit and not an a-to-z test on purpose: ids may well be written in Chinese, and as far as I know the SDK judges letters the Unicode way too. A narrow ASCII test could turn a working name into a row of underscores.

For the same reason I count and walk code points, not chars. Cutting by char index could split a surrogate pair and leave half a character at the end of a name, and it would also shorten a name of such letters that is still within the limit.

User properties need their own limit. Take the key "membership-level-of-account", which is 27 characters long and has hyphens. At present it goes to setUserProperty as it stands and is refused on both counts. With the limit of 24 it becomes "membership_level_of_acco". The value is not touched, since the problem is about names only. A null or empty name is returned as it is, so whatever the SDK does with one today continues.

Parameter keys carry a risk that the other names do not, because they share one Bundle. Consider a map with "item_id" set to 7 and "item-id" set to "A1". Now both go into the Bundle under their own keys and Analytics accepts only the first. If I merely cleaned the keys, both would become "item_id", and whichever came last in the iteration would win, so a parameter that works today could be replaced by the wrong value. That would be a real regression.

So keys pass through legalParamName, which returns a compliant key at once and otherwise looks for a free name. It checks the caller's map as well as the Bundle filled so far. The map check matters because the compliant "item_id" may be visited after "item-id"; looking at the Bundle alone would depend on the order. In the example "item_id" keeps 7 and "item-id" arrives as "item_id_2" with "A1", in either order. The suffix takes its room from the end of the name, so the result still fits in 40 characters.

Event ids and property names get no such treatment. Two ids that differ only in punctuation, or only after the fortieth character, will be counted under one name. Telling them apart would need state across calls, and names that depend on call order would be worse in a report than a merged one. I also leave the prefixes Analytics reserves for itself alone, as they are a separate rule and not one of form.

The type handling in the loop works on the value and needs no change; only the key it uses for the Bundle is different. The three-argument onEvent needs no code either, since it delegates to the form that cleans the name, but its comment says eventId becomes the logged event name, which is no longer strictly true. The class comment also says that properties pass straight through, so both have to be corrected.

A test should pin the compliant case first: names such as "screen_open", a name of exactly 40 characters and a Chinese id arrive unchanged. Then it should cover punctuation, a leading digit, a 41-character event id cut to 40 and a property name cut to 24. For maps, the "item_id" and "item-id" pair should be tried in both orders with a LinkedHashMap, along with two long keys that share their first 40 characters, checking that every value survives under its own key.

@@ -2,8 +2,10 @@
  * Adapts the app's IAnalysis interface to Firebase Analytics. init obtains the FirebaseAnalytics
  * instance and turns collection on, and the reporting methods then forward to that one field, so
  * init must run before them or they hit a null field. Page starts become SCREEN_VIEW events, and
- * event maps are turned into a Bundle of typed entries. User id and properties pass straight
- * through, while several lifecycle and configuration hooks have empty bodies.
+ * event maps are turned into a Bundle of typed entries. Event, parameter and user property names
+ * are first brought within the naming rules of Analytics, which refuses any other name. User id
+ * and property values pass straight through, while several lifecycle and configuration hooks have
+ * empty bodies.
  */
 package com.galvenia.lib_google;
 
@@ -17,6 +19,13 @@
 import java.util.Map;
 
 public class GoogleAnalysis implements IAnalysis {
+
+    // Longest event or parameter name that Analytics accepts.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Longest user property name that Analytics accepts.
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    // Put in front of names that do not start with a letter.
+    private static final String NAME_PREFIX = "x_";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -64,14 +73,14 @@
 
     @Override
     public void onEvent(Context context, String eventId) {
-        // The event is logged by name only, with a null parameter bundle.
-        mFirebaseAnalytics.logEvent(eventId, null);
+        // The event is logged by its legal name only, with a null parameter bundle.
+        mFirebaseAnalytics.logEvent(toLegalName(eventId, MAX_NAME_LENGTH), null);
     }
 
     @Override
     public void onEvent(Context context, String eventId, Map<String, Object> eventValues) {
-        // Delegates to the four-argument form with appKey fixed to "analysis". eventId becomes the
-        // logged event name, and a null or empty map makes that call throw.
+        // Delegates to the four-argument form with appKey fixed to "analysis". The logged event
+        // name is derived from eventId there, and a null or empty map makes that call throw.
         onEvent(context, eventId, "analysis", eventValues);
     }
 
@@ -88,7 +97,7 @@
         // runs only after the loop, one bad entry drops the whole event: a map of {"a":1,
         // "b":null} logs nothing.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String k = entry.getKey();
+            String k = legalParamName(entry.getKey(), map, bundle);
             Object v = entry.getValue();
             if(v instanceof String){
                 bundle.putString(k, (String) v);
@@ -110,9 +119,9 @@
                 throw new IllegalArgumentException(v+"参数类型不支持");
             }
         }
-        // subjectID is the name the event is logged under, and the filled bundle is its parameter
-        // set.
-        mFirebaseAnalytics.logEvent(subjectID, bundle);
+        // The event is logged under the legal form of subjectID, and the filled bundle is its
+        // parameter set.
+        mFirebaseAnalytics.logEvent(toLegalName(subjectID, MAX_NAME_LENGTH), bundle);
     }
 
     @Override
@@ -122,7 +131,54 @@
 
     @Override
     public void setUserProperty(String key, String value) {
-        mFirebaseAnalytics.setUserProperty(key, value);
+        mFirebaseAnalytics.setUserProperty(toLegalName(key, MAX_PROPERTY_NAME_LENGTH), value);
+    }
+
+    // Turns a name into one that Analytics accepts: a letter first, then letters, digits and
+    // underscores, at most maxLength characters. A name that already complies comes back
+    // unchanged, and so does a null or empty one.
+    private static String toLegalName(String name, int maxLength) {
+        if (name == null || name.length() == 0){
+            return name;
+        }
+        StringBuilder legal = new StringBuilder();
+        if (!Character.isLetter(name.codePointAt(0))){
+            legal.append(NAME_PREFIX);
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            if (c == '_' || Character.isLetterOrDigit(c)){
+                legal.appendCodePoint(c);
+            }else{
+                legal.append('_');
+            }
+            i += Character.charCount(c);
+        }
+        return cutName(legal.toString(), maxLength);
+    }
+
+    // Counts code points, so that a surrogate pair is never split.
+    private static String cutName(String name, int maxLength) {
+        if (name.codePointCount(0, name.length()) <= maxLength){
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength));
+    }
+
+    // A key that has to be renamed must not take the place of another parameter. It gets a
+    // numbered suffix while its new name is a key of the map or is already in the bundle.
+    private static String legalParamName(String key, Map<String, Object> map, Bundle bundle) {
+        String name = toLegalName(key, MAX_NAME_LENGTH);
+        if (name == null || name.equals(key)){
+            return name;
+        }
+        String freeName = name;
+        for (int n = 2; map.containsKey(freeName) || bundle.containsKey(freeName); n++) {
+            String suffix = "_" + n;
+            freeName = cutName(name, MAX_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return freeName;
     }
 
     @Override
